On the mug screen the only way to move between the three mugs is to hit the small left and right arrow images. Most people instinctively swipe across the big mug picture instead, and today that either does nothing or, if the finger stays on the image, counts as a tap and throws them into the shop page. Swiping horizontally across the mug should show the next or previous mug, in the same order the arrows use. A plain tap on the mug should still open the shop as it does now.

Right now the mug image, cupHolder, has a single OnClickListener, which is the activity itself. In onClick the imageView_mug_holder case starts WebPageShopActivity. Cycling between mugs only happens from the imageView_btn_arrow_right and imageView_btn_arrow_left cases, which call displayNextCup and displayPreviousCup. Nothing reacts to a horizontal drag on the mug.

That matters because the mug is much bigger than the arrows. resizeAndDisplayWidgets makes it 60 percent of the screen width, while each arrow gets 24 percent. With a plain click listener, a drag that stays inside the image bounds still ends in a click when the finger lifts. So an attempted swipe opens the shop, which is the opposite of what the user meant. A swipe that leaves the image just does nothing.

I want a horizontal fling on the mug to move through the same three mugs the arrows cycle through. A finger moving right to left should behave like the right arrow and call displayNextCup. A finger moving left to right should behave like the left arrow and call displayPreviousCup. Reusing those two methods keeps the 1 → 2 → 3 → 1 mapping and the image resources in one place. The swipe cannot drift out of step with the arrows or with currentCupDisplayed.

For detection, GestureDetector with a SimpleOnGestureListener is the natural choice. It is part of the platform, and the file already imports from android.view. I need to import GestureDetector and MotionEvent. I also need a field to hold the detector, because the touch listener has to feed every event into the same instance. I build the detector in a small method placed next to the two cup methods. attachWidgets calls it right after looking up cupHolder.

The part that needs care is how the swipe and the existing click interact. One option is a touch listener that only returns true when a fling was consumed. That leaves the ImageView's own click handling running in parallel. The view would then see the down and move events but not the consumed up, and its pressed and long-press state would be left half-finished. It is cleaner to let the detector take every touch on the mug: the touch listener forwards the event and returns true. onDown in the listener must return true, or the detector drops the rest of the gesture and never reports a fling.

Taps are handled inside the detector as well. onSingleTapUp calls cupHolder.performClick(). I keep the existing setOnClickListener(this) untouched, so performClick still reaches onClick and the imageView_mug_holder case opens the shop exactly as before. It also means clicks that arrive without a touch, such as accessibility actions, still go through the unchanged listener. I am not removing or rerouting the mug case in onClick. Only its comment needs adjusting, so it says that taps on the mug get there through the detector.

A swipe needs a threshold so that a small wobble during a tap is not treated as a mug change. The file sizes everything as a percentage of screenWidth, so the minimum swipe distance follows the same pattern: screenWidth / 100 * 15, with the same integer division used for the buttons. That is why the detector is built inside attachWidgets and not earlier in onCreate. screenWidth is only set once getDisplayDimentions has run. The comment above the attachWidgets call in onCreate currently says the ordering exists for the sizing, so I extend it to mention the swipe distance too. I also reject drags whose vertical travel is larger than their horizontal travel, so a mostly vertical gesture does nothing.

onFling can be handed a null first event when the detector missed the down event. Returning false in that case is just the documented contract of the callback, not a general guard. When the fling does not qualify, it returns false and nothing happens. Because the movement went beyond the touch slop, the detector will not report a single tap either, so the shop does not open.

A worked example helps. On a display where screenWidth is 1080, the threshold is 1080/100 = 10, times 15, so 150 pixels. Take a drag on the mug from x = 800 to x = 500 with 40 pixels of vertical drift, starting with currentCupDisplayed at 1. Today that drag stays inside the mug and ends in onClick, so WebPageShopActivity starts and the mug stays aries. With the new lines, distanceX is -300. Its magnitude is at least 150 and larger than 40, and it is negative, so displayNextCup runs. currentCupDisplayed becomes 2, the image switches to maison_mug_capricorn, and the shop is not opened.

A shorter drag of 100 pixels to the right on the same screen is below 150. The new code ignores it: no cup change and no shop. Today it would have opened the shop. A clean tap with no movement behaves the same before and after, because onSingleTapUp calls performClick and onClick starts the shop page.

There are some edge cases to check. A swipe to the right starting on mug 1 should go to 3 via displayPreviousCup, matching the left arrow. Several quick swipes should each step once, since each fling is one gesture. The arrows themselves are untouched and still go through onClick. Returning true from the touch listener drops any pressed-state drawable the ImageView might have, but the mug has no visible press feedback in this code, so that is probably harmless; it is worth a quick look at the layout to confirm. The class comment at the top says the mugs are cycled with the arrows and that the mug opens the shop. I update it to mention the swipe and to say that it is a tap on the mug that opens the shop.

A test should pin down the following on a known screen width. A right-to-left fling longer than the threshold advances the mug exactly like the right arrow, and a left-to-right one goes back like the left arrow. A fling shorter than 15 percent of the width, or a mostly vertical one, changes nothing and does not start WebPageShopActivity. A single tap on the mug still starts WebPageShopActivity. An instrumentation test driving MotionEvents on cupHolder and checking currentCupDisplayed through the displayed drawable, plus the started intent, would cover all of that.

@@ -1,10 +1,11 @@
 /*
- * Shows one of three mug images, cycled with the left and right arrows, along with a text box, a
- * scrolling ticker line and a banner ad. onCreate reads the "tickerText" extra and the display
- * size first, because attachWidgets sizes views from screenWidth and screenHeight and then
- * measures tickerText for the ticker. The ad view is created after the widgets and is paused,
- * resumed and destroyed in step with the activity. The back button finishes the screen, while the
- * website button and the mug both open WebPageShopActivity.
+ * Shows one of three mug images, cycled with the left and right arrows or by a horizontal swipe
+ * across the mug, along with a text box, a scrolling ticker line and a banner ad. onCreate reads
+ * the "tickerText" extra and the display size first, because attachWidgets sizes views from
+ * screenWidth and screenHeight, sets the swipe distance from screenWidth and then measures
+ * tickerText for the ticker. The ad view is created after the widgets and is paused, resumed and
+ * destroyed in step with the activity. The back button finishes the screen, while the website
+ * button and a tap on the mug both open WebPageShopActivity.
  */
 package com.dradeza.lite.astrology;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +49,7 @@
     private TextView cupDescription;
     private ImageView buttonLeft;
     private ImageView buttonRight;
+    private GestureDetector cupGestureDetector; //turns swipes on the mug into cup changes, taps into clicks
     
 	/**
 	 * Mapping kept by the two cup methods: 1 is the aries mug, 2 capricorn, 3 taurus.
@@ -76,7 +80,7 @@
     	//Get the dimention of the device, ie height width
     	getDisplayDimentions();
         // Must run after getDisplayDimentions, since the sizing below divides screenWidth and
-        // screenHeight.
+        // screenHeight, and the minimum swipe distance on the mug is taken from screenWidth.
         attachWidgets();	
         // Create the adView.
         adView = new AdView(this);
@@ -123,6 +127,16 @@
 		relativeLayoutTextBox=(RelativeLayout) findViewById(R.id.maison_text_box);
 		cupHolder=(ImageView) findViewById(R.id.imageView_mug_holder);
 		cupHolder.setOnClickListener(this);
+		createCupGestureDetector();
+		cupHolder.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector takes every touch on the mug, so a swipe never ends in a click.
+				// Plain taps are passed back to onClick by the detector itself.
+				cupGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		
 		cupTitle=(TextView) findViewById(R.id.textView_maision_title);
 		cupTitle.setTypeface(fontPapyrus, Typeface.BOLD);
@@ -278,6 +292,48 @@
 	}
 
 
+	//Swiping across the mug switches cups the same way the arrow buttons do
+	private void createCupGestureDetector(){
+		// A horizontal drag has to cover at least 15% of the screen width to count as a swipe,
+		// e.g. 1080/100 * 15 = 150 pixels.
+		final int minSwipeDistance = screenWidth / 100 * 15;
+		cupGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the detector follow the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A plain tap still goes through onClick and opens the shop page.
+				cupHolder.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Short or mostly vertical drags are not treated as swipes.
+				if(Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) < Math.abs(distanceY)){
+					return false;
+				}
+				if(distanceX < 0){
+					// Finger moved right to left, like pressing the right arrow.
+					displayNextCup();
+				}else{
+					// Finger moved left to right, like pressing the left arrow.
+					displayPreviousCup();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
         // Every listener set in attachWidgets sends its clicks here, and they are dispatched by
@@ -291,7 +347,8 @@
             startActivity(intent);
            break;
         case R.id.imageView_mug_holder:
-        	// The mug image opens the same shop page as the website button.
+        	// A tap on the mug image, passed on by cupGestureDetector, opens the same shop page
+        	// as the website button. Swipes on the mug never reach here.
         	Intent intent2 = new Intent(this, WebPageShopActivity.class);
             startActivity(intent2);
            break;
